Disabling all antenna components resets the VSWR limits using a substring test on the module identifier. Resetting the antenna defaults uses the radio type's SCF type instead. The same table row can therefore end up with different VSWR limits depending on which reset ran. Both reset paths should give the same radio-type-based limits.

`disableAllComponent` reads the module identifier from column 2 of the selected antenna table row. It sets 2.6/4.4 when that identifier contains the localized `FQxx` message, and 1.9/2.7 otherwise. `setAntennaComponentsDefaultValues` reads the same cell but applies a different rule. It takes the radio name before the first dot, looks it up through `RadioTypesDataProvider`, and uses 2.6/4.4 only when the radio type's SCF type equals the localized RM FC message. Its own comment contrasts this with the substring test, so the two rules disagree.

Take an identifier "ABC.1" whose radio type "ABC" has the RM FC SCF type and whose text does not contain the `FQxx` message. `setAntennaComponentsDefaultValues` gives 2.6/4.4, while `disableAllComponent` gives 1.9/2.7. The reverse also happens. An identifier containing the `FQxx` text whose radio type is unknown, or has another SCF type, gets 2.6/4.4 from one path and 1.9/2.7 from the other. The radio type is the authoritative description of the hardware. A substring match on a display string can miss it or match it by accident, so the radio-type rule is the one to keep.

I move the radio-type lookup and the VSWR spinner writes into one private helper that takes the module identifier. Both reset paths then call it. Copying the lookup into `disableAllComponent` would work too, but the two copies could drift apart again, and that drift is exactly the problem here. The helper is private, so subclasses such as `MEAntennaUIHelper` are unaffected.

Everything else stays as it is. Both methods still read the selected row themselves, so they still need a selection. Feeder loss, feeder voltage and the additional Rx gain reset keep their place and order. The javadoc of `setAntennaComponentsDefaultValues` no longer contrasts the two paths. A caller will notice two differences after `disableAllComponent`: an identifier containing the `FQxx` text but lacking an RM FC radio type now gets 1.9/2.7, and an identifier with an RM FC radio type but no `FQxx` text now gets 2.6/4.4.

A test should select a row whose radio type is RM FC and check that both methods set 2.6/4.4. It should also check that an unknown radio name gives 1.9/2.7 from both.

@@ -103,18 +103,9 @@
 		// Column index 2 of the table model holds the module identifier string used to choose the
 		// VSWR defaults.
 		String moduleIdentifier = getAntennaSettingTable().getModel().getValueAt(seclectedRow, 2).toString();
-		// A plain substring test against the localized `FQxx` message. An identifier that contains
-		// it gets limits 2.6 and 4.4; any other identifier gets 1.9 and 2.7.
-		if (moduleIdentifier.contains(EMResourceBundle.getMessage(ResourceBundleType.FQxx)))
-		{
-			getVSWRMinorSpinner().setValue(2.6);
-			getVSWRMajorSpinner().setValue(4.4);
-		}
-		else
-		{
-			getVSWRMinorSpinner().setValue(1.9);
-			getVSWRMajorSpinner().setValue(2.7);
-		}
+		// Same radio type rule as `setAntennaComponentsDefaultValues`, so both reset paths give the
+		// same VSWR limits for a row.
+		setVSWRDefaultValues(moduleIdentifier);
 		getFeederLossSpinner().setValue(-3.0);
 		getFeederVoltageComboBox().setSelectedItem(CommissioningUtil.getFromResourceBundle(ResourceBundleType.FEEDERVOLTAGE_ZERO));
 		// Both inherited helpers get all-false flags, so the distance-from-low-frequency and
@@ -626,13 +617,28 @@
 	}
 
 	/**
-	 * Resets the antenna-level values. The VSWR defaults come from the radio type rather than from
-	 * the substring test in `disableAllComponent`. It also needs a selected table row.
+	 * Resets the antenna-level values. The VSWR defaults come from the radio type, by the same rule
+	 * that `disableAllComponent` applies. It also needs a selected table row.
 	 */
 	public void setAntennaComponentsDefaultValues()
 	{
 		int seclectedRow = getAntennaSettingTable().getSelectedRow();
 		String moduleIdentifier = getAntennaSettingTable().getModel().getValueAt(seclectedRow, 2).toString();
+		setVSWRDefaultValues(moduleIdentifier);
+		// Additional Rx gain goes back to 0.0 with its checkbox cleared, followed by the feeder
+		// loss and zero feeder voltage defaults.
+		getAdditionalMyRxGain_Spinner().setValue(0.0);
+		getMyAdditionalRxGain_CheckBox().setSelected(false);
+		getFeederLossSpinner().setValue(-3.0);
+		getFeederVoltageComboBox().setSelectedItem(CommissioningUtil.getFromResourceBundle(ResourceBundleType.FEEDERVOLTAGE_ZERO));
+	}
+
+	/**
+	 * Sets the VSWR limit defaults for a module identifier from its radio type. Both
+	 * `disableAllComponent` and `setAntennaComponentsDefaultValues` use it.
+	 */
+	private void setVSWRDefaultValues(String moduleIdentifier)
+	{
 		// The radio name is the part of the module identifier before the first dot; for example
 		// "ABC.1" gives "ABC", and an identifier without a dot is used whole.
 		String radioName = moduleIdentifier.split("\\.")[0];
@@ -657,12 +663,6 @@
 			getVSWRMinorSpinner().setValue(1.9);
 			getVSWRMajorSpinner().setValue(2.7);
 		}
-		// Additional Rx gain goes back to 0.0 with its checkbox cleared, followed by the feeder
-		// loss and zero feeder voltage defaults.
-		getAdditionalMyRxGain_Spinner().setValue(0.0);
-		getMyAdditionalRxGain_CheckBox().setSelected(false);
-		getFeederLossSpinner().setValue(-3.0);
-		getFeederVoltageComboBox().setSelectedItem(CommissioningUtil.getFromResourceBundle(ResourceBundleType.FEEDERVOLTAGE_ZERO));
 	}
 
 	/**
